Uploading a recording for pronunciation scoring gives the caller nothing to go on until the scored result or an error comes back. On a slow connection a long recording looks the same as a stalled one, and a screen can only show an indefinite wait. Callers should be able to ask, optionally, to be told how much of the recording has been sent, as a whole percentage that climbs to 100 during the upload. These reports may arrive off the main thread and start over if the upload is sent again. Callers that do not ask must see no difference.

predictAsync takes a text, a locale and a file, builds a request body with RequestBody.create, wraps it in a multipart part named "file", and suspends in predict. Between the moment the part is handed over and the moment predict returns, nothing flows back to the caller. The cause is the body itself: the stock file body copies the recording into the connection in one go and offers no hook along the way. The only place that knows how many bytes have gone out is the code that writes them, so that is where the reporting has to live.

I want predictAsync to accept an optional callback that receives an Int percentage. It goes last in the parameter list with a null default, so a call that passes just text, locale and file still compiles. The pronunciation fragment calls it in exactly that way, and the question fragment uses the same function. When the callback is null I keep building the body with RequestBody.create and the same media type, so those uploads go through the same body as today. Only a caller that asks for progress gets the new one.

The reporting body is a small RequestBody subclass, private to this file. It returns the media type it was given and file.length() as its length, and its writeTo reads the file in buffer-sized pieces, writes each to the sink and works out the percentage. The type stays audio/wav and the part keeps the field name "file" and the file's own name, so the service should receive the same form whether or not progress is wanted. One alternative is to count bytes in an interceptor on the HTTP client, but that would touch every request in the app and would need some way to tie a count back to one recording. Another is to wrap the stock body in a counting sink, which needs more Okio machinery for the same numbers. Reading the file directly is shorter and easier to follow.

Take a recording of 100,000 bytes. Today the caller hears nothing until predictAsync returns. With a callback and the standard 8,192-byte buffer, the first full read gives 819,200 divided by 100,000, so the callback gets 8; the second gives 16, the sixth 49, the twelfth 98, and the final 1,696 bytes bring it to 100. That is thirteen calls at most. For a much larger recording many reads land on the same whole percentage, so I only call back when the value differs from the last one, which caps an ordinary upload at a hundred calls.

The odd file sizes need care. An empty file produces no reads and therefore no reports, which is acceptable because there is nothing to send; the divisor is still raised to at least 1 so that a file whose length was zero when measured but which yields bytes cannot cause a division by zero. If the file grows while it is being read, the percentage is held at 100 and does not run past it.

OkHttp can write the same body more than once, for instance when it retries on a fresh connection, and the authenticated base class probably repeats a call after renewing a session. Because the running count is local to writeTo, a second pass begins again from the bottom, which is the honest picture of what is happening. A client interceptor that dumps request bodies would also trigger a pass, so it is worth checking whether one is installed in debug builds.

The callback runs on whatever thread writes the body, and that is normally not the main thread, so a fragment has to switch before touching its views. I say so in the comment on predictAsync. I leave the switch to the caller, because this class would otherwise have to pick a dispatcher for everyone. Likewise, 100 means every byte has been handed to the connection, not that the score is ready; the returned Result remains the only sign of that.

Tests should write the body into an Okio Buffer and check that the bytes equal the file's contents and that the percentages for a 100,000-byte file rise strictly and end at 100. An empty file should give no reports, and writing the same body twice should give the same sequence twice. One more should call predictAsync without a callback and confirm that the part still carries audio/wav.

@@ -1,6 +1,8 @@
 /*
  * Uploads a recorded audio file with its text and locale to a pronunciation service and returns
  * the scored result. predictAsync wraps the file as a multipart part and hands it to predict.
+ * A caller may ask predictAsync for upload progress, given as whole percentages while the file
+ * is being sent.
  * predict runs the service call through the authenticated base repository and maps the response
  * with PronunciationResponseMapper. On success the local file path is stored in the result, and
  * either outcome is logged.
@@ -24,21 +26,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class PronounceRepository(
     private val service: WritingAndPronunciationService,
     private val sessionController: SessionController,
     connectionUtil: DetectConnection
 ) : BaseAuthenticatedRepository(sessionController, connectionUtil) {
 
+    // onProgress receives the share of the file sent so far, up to 100. It runs on the thread that
+    // writes the request, so callers must switch to the main thread before touching views.
     suspend fun predictAsync(
         text: String,
         locale: String,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<PronunciationResult> {
         // The file is always declared as audio/wav and sent under the multipart field name "file",
         // whatever its actual contents.
-        val body: RequestBody =
-            RequestBody.create(MediaType.parse("audio/wav"), file)
+        val mediaType = MediaType.parse("audio/wav")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val filePart = MultipartBody.Part.createFormData("file", file.name, body)
         val result = predict(
             text, locale, filePart
@@ -69,3 +80,37 @@
         return Log.d("PronunciationRepository", message)
     }
 }
+
+// Sends a file and reports each new whole percentage handed to the connection. The body may be
+// written more than once, for example on a retry, and the percentage then starts over.
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
